The card screen reads the signed-in user only once, when it is created. If the user edits the portrait, mobile or company details on another screen and comes back, the card keeps showing the old values until it is closed and reopened. If the user signs out while away, the card of the departed user stays on screen. The card should read the current user again every time the user returns to it. Fields that were hidden or emptied earlier must show again once they have a value. When no user remains on return, the card should close.

Today everything on this screen comes from one call to initData at the end of onCreate. That method takes the UserInfo from NiuApplication, loads the QR code and the rounded portrait, sets the vip badge, the name, the role label, the company name, the mobile and the address, and then never runs again. Nothing brings the screen up to date when the activity comes back to the foreground. The user can leave to an editing screen, change the phone number or the portrait, press back and still see the old data. The header comment states this openly: all of it is read once in onCreate.

Calling initData again looks like the whole fix, but the method was written for a single pass over a freshly inflated layout. Several branches only ever move a view one way. When the role code is none of the three known codes, roleDesc is set to GONE, and the other branch only sets text without making the view visible again. When the mobile is empty, tv_mobile is set to GONE, and the non-empty branch only sets text. On a second pass those views stay hidden even after the user has filled in the data. The QR code has the same problem from the other side: it is loaded only when getQrcodePhotoUrl is non-empty, and nothing clears a code shown on an earlier pass.

The portrait click handling is the other single-pass assumption. The listener is created inside initData and attached only when the portrait URL is non-empty. On a later pass with an empty URL, the old listener stays on the view. IMAGES has already been cleared and replaced by then, so the tap opens ViewPagerImageShower with an empty list at IMG_INDEX. The listener also gets rebuilt on every pass, which would be pointless even if the URL never changed.

I want the screen to rebind when the user comes back, and I hook that into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first launch still binds exactly once through onCreate, as it does now. The path under test starts the activity with a plain Intent. That path gets the same single pass it gets today, and nothing runs twice on launch. onResume would also fire right after onCreate on every launch and load both images a second time for no reason. Returning from the full-screen portrait viewer also triggers onRestart. The rebind then finds the portrait in the loader's memory cache, because the portrait options cache in memory and on disk, so this costs little.

For the portrait listener I move it into onCreate and attach it once, guarded by the same null check on R.id.Photo that initData already uses before displayImage. The listener reads the IMAGES field when tapped and does nothing if the list is empty. Every pass of initData then only has to refill IMAGES, and its clear-and-replace already does that. I prefer this to calling setOnClickListener(null) in an else branch, because the list becomes the only record of whether there is something to enlarge. One visible difference is that the portrait view is now always clickable, so a tap on the placeholder may show press feedback, but it still opens nothing. The comment above the IMAGES.add call claims the listener is attached only when a URL exists. That becomes false, so I rewrite it to say that the listener from onCreate reads IMAGES and that the list stays empty without a URL.

For roleDesc and tv_mobile, the branches that show data now also set the view to VISIBLE. The hiding branches stay as they are. The role comment is still accurate, since an unknown code still leaves roleStr empty and hides the view. The company-name block already sets UserDesc both ways. The vip badge already switches between VISIBLE and GONE on status == 1, and the address is always given text from one of its two sources, so those parts need nothing.

The QR code needs an else branch. Setting the image to null would be the obvious choice, but it could change the first pass. If the layout gives iv_show a default image, the current code leaves that image in place for a user without a QR code, and a null drawable would blank it. So in onCreate, before the first initData, I keep whatever drawable the layout put there in a new field of type Drawable, which needs the android.graphics.drawable.Drawable import. The else branch calls cancelDisplayTask on the same ImageLoader instance, so a load started on an earlier pass cannot land afterwards, and then restores that drawable. On the first pass this sets the view to the drawable it already holds, so nothing changes. On later passes it clears a stale code. The portrait needs no such branch, because its options already map an empty URI to header_none.

Sign-out while away needs a decision. initData returns before touching any view when there is no user, and on first creation I keep that. On a return, that early return would leave the previous user's card fully drawn, which is worse than a stale field. So onRestart checks NiuApplication.getInstance().getUserInfo() first and calls finish() when it is null. Otherwise it calls initData. This is the one change in behaviour a caller would notice besides the refreshed fields, and the task names it. I update the header comment to say the card is read in onCreate and again in onRestart, that each view is set both ways, and that the card closes on return when no user is stored.

An example with the mobile. Say the user first opens the card with an empty mobile, so tv_mobile is GONE. The user then sets the mobile on another screen and comes back. Under the present code nothing runs and the row stays hidden. Even a manual second call to initData would set the text on an invisible view. Under the new code onRestart calls initData, the non-empty branch sets tv_mobile to VISIBLE and gives it the new number.

An example with the role. The first pass sees a company type that matches none of "2541020", "2541030" or "2541010", so roleStr is "" and roleDesc goes GONE. If the type later reads "2541010", the new pass takes the else branch, makes roleDesc visible again and shows 货主. Under the present lines the view would stay hidden with the text set behind it.

For the portrait, take a first pass with a URL and a later pass with an empty one. Today the listener from the first pass survives, and a tap starts the viewer with an empty BigImgUrlList. With the new lines IMAGES is empty after the second pass, the single listener returns early, and no viewer starts. With a URL present, the tap still passes BigImgUrlID as IMG_INDEX and the one-element list, exactly as before.

A few things are not part of this. The code still calls getCompanyInfo() directly in several places, and the company-name block checks it against null only after those calls. That is an existing trait of the data this screen trusts, and rebinding neither creates nor fixes it. The DisplayImageOptions for the portrait are still built on each pass. That is cheap, and keeping it inline leaves the pass easy to read.

Tests should pin down the new behaviour. Starting the activity should still bind once and show the same views as today. After changing the stored user, for example giving it a mobile or a known company type where it had none, and then driving the activity through stop and restart, tv_mobile and roleDesc should be visible with the new values. With the stored user set to null before the restart, the activity should be finishing. A user without a portrait URL should leave IMAGES empty, and a click on the portrait should start no activity. A user with one should start ViewPagerImageShower with the URL in the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's own card: QR code, rounded portrait, certification badge, name, role
- * label, company name, mobile and address. All of it is read once in onCreate from the UserInfo
- * held by NiuApplication. Tapping the portrait opens ViewPagerImageShower with IMAGES, a list
- * holding the portrait URL, starting at IMG_INDEX. When no user is stored, initData returns before
- * touching any view.
+ * label, company name, mobile and address. All of it is read in onCreate from the UserInfo held by
+ * NiuApplication, and read again in onRestart each time the user comes back to this screen, so
+ * changes made on other screens show up without reopening it. Every view is set both ways on each
+ * pass, so nothing from an earlier pass lingers. Tapping the portrait opens ViewPagerImageShower
+ * with IMAGES, a list holding the portrait URL, starting at IMG_INDEX. When no user is stored,
+ * initData returns before touching any view; on a return to the screen the card closes instead.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
 	public ArrayList<String> IMAGES = new ArrayList<String>();
 	private ImageLoader _imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new MineFragment.AnimateFirstDisplayListener();
+	/**
+	 * What the layout shows in the QR code view before any code is loaded.
+	 */
+	private Drawable _qrcodePlaceholder;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,39 @@
 			}
 		});
 		
+		// The portrait listener is set once here and reads IMAGES when tapped, so every pass of
+		// initData only has to refill the list.
+		View photo = findViewById(R.id.Photo);
+		if (photo != null) {
+			photo.setOnClickListener(new View.OnClickListener() {
+				//这是头像，点击显示大图
+				@Override
+				public void onClick(View v) {
+					// No portrait URL on the current pass, so the placeholder has nothing to enlarge.
+					if (IMAGES.isEmpty()) {
+						return;
+					}
+					Intent intent = new Intent(MineVisitCardActivity.this, ViewPagerImageShower.class);
+					intent.putExtra("BigImgUrlID", IMG_INDEX);
+					intent.putStringArrayListExtra("BigImgUrlList", IMAGES);
+					startActivity(intent);
+				}
+			});
+		}
+		// Whatever the layout puts in the QR code view is restored when the user has no QR code.
+		_qrcodePlaceholder = ((ImageView) findViewById(R.id.iv_show)).getDrawable();
+		
+		initData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the profile may have been edited or the user signed out.
+		if (NiuApplication.getInstance().getUserInfo() == null) {
+			finish();
+			return;
+		}
 		initData();
 	}
 	
@@ -67,6 +107,10 @@
 			ImageView imageView = (ImageView) findViewById(R.id.iv_show);
 			if(userInfo.getQrcodePhotoUrl() != null && !"".equals(userInfo.getQrcodePhotoUrl())){
 				_imageLoader.displayImage(userInfo.getQrcodePhotoUrl(), imageView);
+			}else {
+				// Drop a QR code left from an earlier pass and any load still running for it.
+				_imageLoader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(_qrcodePlaceholder);
 			}
 			
 			String portraitUrl = userInfo.getPortraitPhotoUrl();
@@ -95,22 +139,10 @@
 				// 0未认证，vip图标隐藏
 				findViewById(R.id.vipImg).setVisibility(View.GONE);
 			}
-			// The click listener is attached only when a portrait URL exists, so tapping the
-			// placeholder does nothing.
+			// The portrait listener set in onCreate reads IMAGES, so the list stays empty when there
+			// is no portrait URL and tapping the placeholder does nothing.
 			if (!TextUtils.isEmpty(portraitUrl)) {
 				IMAGES.add(portraitUrl);
-				findViewById(R.id.Photo).setOnClickListener(new View.OnClickListener() {
-					//这是头像，点击显示大图
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(MineVisitCardActivity.this, ViewPagerImageShower.class);
-						intent.putExtra("BigImgUrlID", IMG_INDEX);
-						intent.putStringArrayListExtra("BigImgUrlList", IMAGES);
-						startActivity(intent);
-					}
-				});
-				
 			}
 			
 			((TextView) findViewById(R.id.Name)).setText(userInfo.getUserName());
@@ -126,6 +158,7 @@
 			}
 			if("".equals(roleStr))findViewById(R.id.roleDesc).setVisibility(View.GONE);
 			else{
+				findViewById(R.id.roleDesc).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.roleDesc)).setText(roleStr);
 			}
 			
@@ -139,6 +172,7 @@
 			}
 			
 			if(!TextUtils.isEmpty(userInfo.getMobile())){
+				findViewById(R.id.tv_mobile).setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.tv_mobile)).setText( userInfo.getMobile() );
 			}
 			else {
